When the configuration kept in preferences cannot be parsed, startup logs a warning and runs on default settings, but the bundled asset configuration is never tried, because the asset is read only when nothing is stored. The broken copy also stays in storage. If the fetch then fails offline and offline execution is allowed, the same broken copy is parsed again, and listeners get a raw parse error instead of a usable configuration. A broken stored copy should fall back to the bundled asset. When no usable configuration exists, listeners should get the normal "No application configuration" error.

Today `loadConfiguration` picks one local source. It reads the stored string under "soltefen_configuration". Only if that string is empty does it read the asset at `assetConfigPath`, and it writes any non-empty asset to preferences without checking that it parses. Then it calls `configStore.load(config, 1)` once and only logs a `JSONException`. So a non-empty but unparseable stored string shuts out the asset completely. The session runs on defaults even though a good bundled configuration sits in the asset folder.

The broken string causes a second problem in `handleConfigResponse`. On the offline path (`offlineAllowed` and the failure text equal to "Network is unreachable", ignoring case), `rawConfig` is read back from preferences. `configStore.load(rawConfig, 0)` is called on it, and the `JSONException` escapes to `onResult`, which notifies listeners with it. The same happens when the server answers successfully with an empty body, because the stored copy is used then too. A broken stored configuration is effectively "no configuration", but it surfaces as a parse error. Nothing ever repairs it except a later successful fetch.

The root cause is that `loadConfiguration` decides which source to use by emptiness, not by whether the configuration parses. I want the decision to depend on the parse result. I'll pull the try/catch around `configStore.load(config, 1)` into a small private helper that returns whether loading succeeded. It keeps the existing warning text and the "keep defaults" behaviour on failure. `loadConfiguration` then tries the stored copy first. If that is empty or fails to parse, it tries the asset. Only an asset copy that parses is written to preferences. When the stored copy was broken, that write replaces it, so later starts and the offline fallback read the good asset instead.

I considered wiping the stored key whenever it fails to parse. I prefer to overwrite it only with something known to be good. That needs no new storage calls beyond the `putString` already used here. It also means a broken stored copy with no usable asset is left as it is rather than turned into some sentinel value. The offline fallback then has to cope with that remaining case.

For `handleConfigResponse` I'll record whether the string came from the server. If the server body fails to parse, the `JSONException` is rethrown exactly as before, so `onResult` still reports it. If the stored copy fails to parse, I log a warning and fall through to the existing `IllegalArgumentException("No application configuration")`, which is what this case really is. `storeConfiguration()` stays inside the same block after a successful load, so the ordering comment about serializing the loaded raw configuration remains true. `storeConfiguration` declares no checked exceptions, so the `JSONException` catch only ever covers the load. The `@throws` javadoc narrows to configurations from the server, and the closing comment now says "usable configuration".

Example one: stored is "{broken" and `assetConfigPath` points to a valid JSON asset. The fetch fails with "Network is unreachable" and offline execution is allowed. Currently the stored load fails, the asset is never read, and the session sits on defaults. Then `handleConfigResponse` parses "{broken" again and listeners receive a `JSONException`; nothing is applied. With the change, the stored load fails, the asset loads with scope 1 and overwrites the stored key. The offline fallback loads that asset JSON with scope 0, stores it and returns true, and `applyConfiguration` runs.

Example two: stored is "{broken" and there is no asset path. Offline fallback gives a `JSONException` to listeners today. Afterwards they get the `IllegalArgumentException` "No application configuration", and nothing is applied in both cases.

Behaviour that must not shift: a valid stored copy still wins and the asset is not read. An empty stored copy still leads to the asset, and an empty asset still logs the 's' message. The fetch still always runs after local loading. One deliberate difference is that an asset which does not parse is no longer persisted. Previously it would be saved, and a later offline fallback would throw a parse error from it; now that case also ends in "No application configuration". If the stored copy fails, a successful asset load follows the "using default configuration" warning. I keep that text unchanged, since the asset simply replaces the defaults afterwards. `configStore.load` probably leaves its previous state when it throws, and a later successful load overwrites it in any case.

Tests should pin down several things. A broken stored string plus a valid asset ends with the asset in preferences and `load` called with it at scope 1. A valid stored string never touches the asset loader. A broken asset is not written to preferences. The offline fallback with a broken stored string notifies an `IllegalArgumentException` and does not call `applyConfiguration`. A broken server body still propagates the `JSONException` to listeners.

@@ -156,29 +156,25 @@
      * loads the configuration into the current session
      */
     private void loadConfiguration() {
-        // A stored configuration takes priority over the asset file. The asset is read only when
-        // nothing is stored.
+        // A stored configuration takes priority over the asset file. The asset is read when
+        // nothing is stored or when the stored copy can't be parsed.
         String config = preferences.getString("soltefen_configuration");
+        boolean loaded = false;
         if (!TextUtils.isEmpty(config)) {
             LOGGER.log('d', "Using configuration which was already stored to disk");
-        } else if (!TextUtils.isEmpty(assetConfigPath)) {
-            config = assetLoader.loadAsset(assetConfigPath);
-            if (!TextUtils.isEmpty(config)) {
+            loaded = loadLocalConfiguration(config);
+        }
+        if (!loaded && !TextUtils.isEmpty(assetConfigPath)) {
+            String assetConfig = assetLoader.loadAsset(assetConfigPath);
+            if (!TextUtils.isEmpty(assetConfig)) {
                 LOGGER.log('d', "Using configuration from asset folder");
-                // The asset copy is saved to preferences, so later starts take the stored branch.
-                preferences.putString("soltefen_configuration", config);
+                // Only an asset copy that parses is saved to preferences. It also replaces a stored
+                // copy that can't be parsed, so later starts and the offline fallback read it.
+                if (loadLocalConfiguration(assetConfig)) {
+                    preferences.putString("soltefen_configuration", assetConfig);
+                }
             } else {
                 LOGGER.log('s', "can't load config from assets folders %s", assetConfigPath);
-            }
-        }
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                // A parse failure is only logged. The session keeps default settings and still
-                // fetches from the server below.
-                configStore.load(config, 1);
-            } catch (JSONException e) {
-                LOGGER.log('w', "Failed building configuration from %s, using default configuration",
-                        config);
             }
         }
         // The fetch always runs, even after a successful local load, so the server copy can
@@ -191,6 +187,24 @@
     }
 
     /**
+     * loads a locally kept configuration into the configuration store
+     * @param config the configuration JSON from storage or from the asset folder
+     * @return true if the configuration was parsed and loaded, false otherwise
+     */
+    private boolean loadLocalConfiguration(String config) {
+        try {
+            configStore.load(config, 1);
+            return true;
+        } catch (JSONException e) {
+            // A parse failure is only logged. The session keeps default settings and still
+            // fetches from the server.
+            LOGGER.log('w', "Failed building configuration from %s, using default configuration",
+                    config);
+            return false;
+        }
+    }
+
+    /**
      * Notifies the registered listeners whose scopes include the configuration's scope
      * @param configuration the current configuration
      */
@@ -217,7 +231,7 @@
      * @param result whether the configuration fetch succeeded
      * @param value     the body returned in the request (config JSON) or the error message
      * @return a flag indicating whether the config should be applied or not
-     * @throws JSONException if the configuration can't be parsed
+     * @throws JSONException if the configuration received from the server can't be parsed
      */
     private boolean handleConfigResponse(boolean result, final String value) throws JSONException {
 
@@ -243,18 +257,28 @@
             configJson = value;
         }
         // A successful but empty body is not used, so the stored configuration is applied instead.
-        if (!TextUtils.isEmpty(configJson)) {
+        boolean fromServer = !TextUtils.isEmpty(configJson);
+        if (fromServer) {
             rawConfig = configJson;
         }
         if (!TextUtils.isEmpty(rawConfig)) {
-            // The configuration is loaded before storeConfiguration runs, because that method
-            // serializes the loaded raw configuration.
-            configStore.load(rawConfig, 0);
-            storeConfiguration();
-            return true;
-        }
-        // Reached when neither the server nor storage gave a configuration. Listeners get an error
-        // and nothing is applied.
+            try {
+                // The configuration is loaded before storeConfiguration runs, because that method
+                // serializes the loaded raw configuration.
+                configStore.load(rawConfig, 0);
+                storeConfiguration();
+                return true;
+            } catch (JSONException e) {
+                // A server body that can't be parsed still fails with the parse error. A stored
+                // copy that can't be parsed counts as no configuration at all.
+                if (fromServer) {
+                    throw e;
+                }
+                LOGGER.log('w', "Stored configuration can't be parsed, ignoring it");
+            }
+        }
+        // Reached when neither the server nor storage gave a usable configuration. Listeners get
+        // an error and nothing is applied.
         Exception exception = new IllegalArgumentException("No application configuration");
         notifyError(exception);
         return false;
